In the SQL Server rule dialog, a rule is bound to column names, yet the two column lists treat every column as separate. If two tables each have an ID column and I remove only one from the bound list, the other stays and the rule is still bound to ID, so the removal is silently lost. Columns sharing a name should always move together, with Add and Remove alike. Picking one should tint its namesakes in that list beforehand, and moved columns should end up selected and in view in the receiving list. Each name should be stored once.

The rule knows its columns by name only. When the dialog fills its lists, it asks whether the rule's column set contains `column.getName()`, and every column for which that holds goes to the bound list, whatever its table. When the dialog writes back, it calls `clear()` on the rule and passes the name of each bound entry to `setColumns`. The table plays no part in either direction, so two columns of the same name are one binding.

The buttons in between do not respect that. Both listeners take `getSelectedValues()` and move exactly those entries. Nothing looks at the other columns of that name, so a name can end up with one column on each side, a state the rule cannot express.

Take an unbound list with three rows: ID from one table, NAME, and ID from a second table. I select the first ID and press Add. Today the bound list holds one ID and the other remains unbound. Saving passes ID once. When the dialog is filled again from that rule, both ID columns land in the bound list, although only one was added.

The reverse is worse. With both ID columns bound, I select one and press Remove. One row leaves, the other stays, and on saving the rule is cleared and given ID again. The user sees the column go and the binding survives. With the new lines the first case moves both ID rows and leaves NAME alone, and the second empties the bound list of ID, so `setColumns` is not called for it at all.

One option is to collapse each list to one row per name. That matches the model, but the rows today are the column objects themselves, and their displayed text probably tells the user more than I can safely rebuild here. Keeping one row per column and moving a name as a whole repairs the behaviour without altering what a row says. Binding by table and column instead would mean changing what the rule stores, which is far beyond a dialog.

The two listeners are mirror images, so I replace them with a single `MoveColumnsActionListener` that is given a source and a target list. Both lists exist before the buttons are built, since the all-columns list, the selected-columns list and the buttons are set up in that order. The work sits in `moveColumns`, which makes it hard for Add and Remove to drift apart later.

`moveColumns` first takes the set of selected names, then clears the source selection, then walks the source from the top. Taking the names first matters, because clearing the selection would otherwise lose them. A matching row is removed by index and appended to the target, and the row counter only advances when nothing is removed, so two neighbouring ID rows are both caught. Clearing first also avoids a string of selection changes while rows disappear.

Removing by index lets me drop the old `contains` check and `removeElement`. Both depend on how the column objects define equality, which still has to be checked; if it were by name, the check would block the second ID from ever moving. Each column is put in exactly one of the lists at the start and a move takes it out of one as it enters the other, so no duplicate row can arise. Moved rows are still appended in their source order, so for columns with unique names the contents of both lists come out as they do now.

Moving more rows than the user picked needs to be explained on screen, or it looks like a fault. Before the move, the rows that share a name with a selected row get a background one quarter of the way from the list colour to the selection colour. On a white list with a selection colour of 0, 0, 128 that gives 191, 191, 223, distinct from a real selection and still readable with dark text.

I considered extending the selection itself to the namesakes instead of tinting. That fights the user: control-clicking one of two selected ID rows to deselect it would leave the other selected, and the extension would select the first again. Tinting leaves the selection model alone. I also avoid bold text, because it widens a row after the list has measured it.

`SameNameHighlighter` wraps the renderer the list already has, so the text and the selected look stay with the look and feel. It recomputes the name set on each selection change and repaints, which keeps painting down to a set lookup per row. I keep that set in the highlighter and not in a dialog field: the superclass constructor probably builds the panel, and a dialog field with an initialiser would then be reset after it was used.

After the move, the new rows in the target are selected and scrolled into view, the last one first and then the first, so the top of the group is the part that is sure to show. This replaces whatever selection the target had. It also makes an accidental move easy to reverse, since the opposite button acts on exactly those rows. An empty selection returns early and leaves both lists untouched, as now.

On saving, the names go through a `LinkedHashSet`, so each one reaches `setColumns` once, in the order of its first row. Today two bound ID rows pass ID twice; whether the rule tolerates that is its own matter and no longer something the dialog relies on. Entries of another type are still skipped. Nothing changes for callers: a 2005 rule opens the dialog by passing the view, the storage design and itself, and that constructor call stays as it is. The comments describing per-entry moves have to be rewritten along with the code.

A test should fill the dialog with ID, NAME and a second ID, select only the first ID and press Add, then expect both ID rows bound and selected and NAME still unbound. Saving must give the rule ID exactly once. From there, selecting one ID and pressing Remove must leave no ID in the bound list and none in the rule after saving. A case with only unique names should pin the append order, and one with neighbouring namesakes should guard the row counter.

@@ -3,15 +3,20 @@
  * initGeneralView adds the extra rows to the shared general panel, initProperties copies the
  * rule's values into them, and setProperties writes the controls back into the rule. Columns are
  * split over two list models, one for columns not bound to the rule and one for bound columns. The
- * Add and Remove buttons move selected entries between the two, and two selection handlers enable
- * each button only while its own list has a selection in an editable dialog.
+ * Add and Remove buttons move selected entries between the two, together with every other column
+ * of the same name, because the rule stores column names only. Two selection handlers enable each
+ * button only while its own list has a selection in an editable dialog.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -21,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -109,6 +115,8 @@
 		this.general.add(label);
 		this.allColumnsModel = new DefaultListModel<>();
 		this.allColumnsList = new JList<>(this.allColumnsModel);
+		// Tints the columns that Add would move along with the selected ones.
+		new SameNameHighlighter(this.allColumnsList).install();
 		// This handler switches the Add button on or off from this list's selection.
 		this.allColumnsList.getSelectionModel().addListSelectionListener(new AllListSelectionHandler());
 		JScrollPane pane = new JScrollPane(this.allColumnsList);
@@ -126,6 +134,8 @@
 		this.general.add(label);
 		this.selectedColumnsModel = new DefaultListModel<>();
 		this.selectedColumnsList = new JList<>(this.selectedColumnsModel);
+		// Tints the columns that Remove would move along with the selected ones.
+		new SameNameHighlighter(this.selectedColumnsList).install();
 		this.selectedColumnsList.getSelectionModel().addListSelectionListener(new SelectedListSelectionHandler());
 		JScrollPane pane = new JScrollPane(this.selectedColumnsList);
 		pane.setPreferredSize(new Dimension(145, 180));
@@ -137,7 +147,8 @@
 
 	private void initButtons() {
 		this.bnAdd = new JButton(Messages.getString("RulePropertyDialogSqlServerv2k5.Add"));
-		this.bnAdd.addActionListener(new AddColumnsActionListener());
+		// Both lists must exist by now, because the listeners keep a reference to them.
+		this.bnAdd.addActionListener(new MoveColumnsActionListener(this.allColumnsList, this.selectedColumnsList));
 		// Both buttons start disabled, and only the selection handlers below enable them.
 		this.bnAdd.setEnabled(false);
 		this.general.add(this.bnAdd);
@@ -145,7 +156,7 @@
 		setObjectConstraints(getColumnsLayout(), this.bnAdd, 175, 195);
 		this.bnRemove = new JButton(Messages.getString("RulePropertyDialogSqlServerv2k5.Remove"));
 		this.bnRemove.setEnabled(false);
-		this.bnRemove.addActionListener(new RemoveColumnsActionListener());
+		this.bnRemove.addActionListener(new MoveColumnsActionListener(this.selectedColumnsList, this.allColumnsList));
 		// Gives Add the preferred size of Remove, so both buttons are drawn at one size.
 		this.bnAdd.setPreferredSize(this.bnRemove.getPreferredSize());
 		this.general.add(this.bnRemove);
@@ -181,7 +192,8 @@
 			// only columns of the rule's database are offered
 			if (column.getTableProxy().getDatabase() == this.rule.getDatabase()) {
 				// Binding is tested by column name only. With a bound name ID, every column named
-				// ID in the rule's database, whatever its table, lands in the selected list.
+				// ID in the rule's database, whatever its table, lands in the selected list. All
+				// columns of one name thus start on the same side, and moveColumns keeps it so.
 				if (this.rule.getColumnSet().contains(column.getName())) {
 					this.selectedColumnsModel.addElement(column);
 				} else {
@@ -199,71 +211,129 @@
 			this.rule.setName(this.tfName.getText());
 			this.rule.setSchema((SchemaSqlServer) this.cbOwner.getSelectedItem());
 			this.rule.setExpression(this.tfExpression.getText());
-			// Takes a snapshot of the selected list, calls clear() on the rule, then passes each
-			// column's name to setColumns in list order. Entries that are not ColumnProxySqlServer
-			// are skipped.
-			Object[] selected = this.selectedColumnsModel.toArray();
+			// Collects the names in the selected list, calls clear() on the rule, then passes each
+			// distinct name to setColumns once, in list order. Entries that are not
+			// ColumnProxySqlServer are skipped.
+			Set<String> names = getColumnNames(this.selectedColumnsModel.toArray());
 			this.rule.clear();
-			for (int i = 0; i < selected.length; i++) {
-				Object item = selected[i];
-				if ((item instanceof ColumnProxySqlServer)) {
-					this.rule.setColumns(((ColumnProxySqlServer) item).getName());
-				}
+			for (String name : names) {
+				this.rule.setColumns(name);
 			}
 			this.rule.setComment(getCommentsList().getText());
 		}
 	}
 
 	/**
-	 * Moves each selected entry of the bound list back to the unbound list. An entry already in
-	 * the unbound list is left where it is, so no column appears there twice.
-	 */
-	private class RemoveColumnsActionListener implements ActionListener {
-		private RemoveColumnsActionListener() {
+	 * Returns the distinct names of the columns among the given list entries, in entry order.
+	 * Entries that are not ColumnProxySqlServer are skipped.
+	 */
+	private Set<String> getColumnNames(Object[] items) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
+			if (item instanceof ColumnProxySqlServer) {
+				names.add(((ColumnProxySqlServer) item).getName());
+			}
+		}
+		return names;
+	}
+
+	private boolean hasNameIn(Object item, Set<String> names) {
+		return (item instanceof ColumnProxySqlServer) && names.contains(((ColumnProxySqlServer) item).getName());
+	}
+
+	/**
+	 * Moves the selected columns of the source list, and every other column there that shares a
+	 * name with one of them, to the end of the target list. The rule stores names only, so columns
+	 * of one name cannot be bound separately. The moved rows end up selected in the target list.
+	 */
+	private void moveColumns(JList source, JList target) {
+		// The names are taken before the selection is cleared below.
+		Set<String> names = getColumnNames(source.getSelectedValues());
+		if (names.isEmpty()) {
+			return;
+		}
+		DefaultListModel from = (DefaultListModel) source.getModel();
+		DefaultListModel to = (DefaultListModel) target.getModel();
+		source.clearSelection();
+		int first = to.getSize();
+		int row = 0;
+		while (row < from.getSize()) {
+			Object item = from.getElementAt(row);
+			if (hasNameIn(item, names)) {
+				// The next entry slides into this row, so the row number stays.
+				from.remove(row);
+				to.addElement(item);
+			} else {
+				row++;
+			}
+		}
+		int last = to.getSize() - 1;
+		target.setSelectionInterval(first, last);
+		// The first row is scrolled to last, so that it shows even when the group is too tall.
+		target.ensureIndexIsVisible(last);
+		target.ensureIndexIsVisible(first);
+	}
+
+	/**
+	 * Serves both buttons: Add moves from the unbound to the bound list, Remove the other way.
+	 */
+	private class MoveColumnsActionListener implements ActionListener {
+		private final JList source;
+		private final JList target;
+
+		private MoveColumnsActionListener(JList source, JList target) {
+			this.source = source;
+			this.target = target;
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			// An empty bound list, or an empty selection (a zero-length array), leaves both models
-			// unchanged.
-			if (!RulePropertyDialogSqlServerv2k5.this.selectedColumnsModel.isEmpty()) {
-				Object[] selectedValues = RulePropertyDialogSqlServerv2k5.this.selectedColumnsList
-						.getSelectedValues();
-				int i = 0;
-				int count = selectedValues.length;
-				while (i < count) {
-					Object item = selectedValues[i];
-					if (!RulePropertyDialogSqlServerv2k5.this.allColumnsModel.contains(item)) {
-						RulePropertyDialogSqlServerv2k5.this.allColumnsModel.addElement(item);
-						RulePropertyDialogSqlServerv2k5.this.selectedColumnsModel.removeElement(item);
-					}
-					i++;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirror of the remove listener: moves each selected unbound column into the bound list,
-	 * skipping any entry the bound list already holds.
-	 */
-	private class AddColumnsActionListener implements ActionListener {
-		private AddColumnsActionListener() {
-		}
-
-		public void actionPerformed(ActionEvent event) {
-			if (!RulePropertyDialogSqlServerv2k5.this.allColumnsModel.isEmpty()) {
-				Object[] selectedValues = RulePropertyDialogSqlServerv2k5.this.allColumnsList.getSelectedValues();
-				int i = 0;
-				int count = selectedValues.length;
-				while (i < count) {
-					Object item = selectedValues[i];
-					if (!RulePropertyDialogSqlServerv2k5.this.selectedColumnsModel.contains(item)) {
-						RulePropertyDialogSqlServerv2k5.this.selectedColumnsModel.addElement(item);
-						RulePropertyDialogSqlServerv2k5.this.allColumnsModel.removeElement(item);
-					}
-					i++;
-				}
-			}
+			moveColumns(this.source, this.target);
+		}
+	}
+
+	/**
+	 * Tints the unselected rows of a list that share a column name with a selected row, since they
+	 * move together with it. Everything else is drawn by the renderer the list had before.
+	 */
+	private class SameNameHighlighter implements ListCellRenderer, ListSelectionListener {
+		private final JList list;
+		private final ListCellRenderer delegate;
+		private Set<String> selectedNames = new LinkedHashSet<String>();
+
+		private SameNameHighlighter(JList list) {
+			this.list = list;
+			this.delegate = list.getCellRenderer();
+		}
+
+		private void install() {
+			this.list.setCellRenderer(this);
+			this.list.getSelectionModel().addListSelectionListener(this);
+		}
+
+		public void valueChanged(ListSelectionEvent event) {
+			this.selectedNames = getColumnNames(this.list.getSelectedValues());
+			// Rows outside the changed selection range may gain or lose their tint too.
+			this.list.repaint();
+		}
+
+		public Component getListCellRendererComponent(JList jList, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Component cell = this.delegate.getListCellRendererComponent(jList, value, index, isSelected,
+					cellHasFocus);
+			if (!isSelected && hasNameIn(value, this.selectedNames)) {
+				cell.setBackground(tint(jList.getBackground(), jList.getSelectionBackground()));
+			}
+			return cell;
+		}
+
+		/**
+		 * Three parts base to one part accent, so the normal text colour stays readable.
+		 */
+		private Color tint(Color base, Color accent) {
+			return new Color((3 * base.getRed() + accent.getRed()) / 4,
+					(3 * base.getGreen() + accent.getGreen()) / 4,
+					(3 * base.getBlue() + accent.getBlue()) / 4);
 		}
 	}
 
